The genres tab lists every genre that has a non-empty name, even when no song belongs to it any more. Such a genre still gets a row, and tapping it opens the detail screen with an empty song list. That is confusing and looks broken. Genres without member songs should not appear in the list. If a genre has emptied since the list was loaded, tapping its row should not open an empty detail screen. The user should get a short notice and the list should refresh. Genres that have songs must look and behave as they do now.

Today the background task builds the list from one query on the genres table. The only filter is `length(NAME) > 0`. For each row that passes, it calls `getGenresAlbumId`, which runs a members query and returns the ALBUM_ID of the first member, or 0 when the cursor is null or empty. The result goes into `new Genres(thisId, thisTitle, id)` whatever it is. So a genre whose songs were all deleted or retagged still shows up, with album id 0. On tap, `getListGenresDeatil` runs the members query, gets no rows, and starts `DetailActivity` with an empty "listdata" list. The comment there says so plainly.

The members query that would reveal an empty genre already runs for every genre. Its answer is then lost, because `getGenresAlbumId` folds "no members" into the value 0. I don't want to change that method's contract, since its javadoc promises 0 for that case and something else may rely on it. I also don't want a second count query per genre. That would double the work: 20 genres would cost 41 queries instead of 21. So I'll add a private helper, `getFirstMemberAlbumId`, that runs the same members query but returns a sentinel, `NO_MEMBERS` (-1), when there is no first row. `getGenresAlbumId` then delegates to it and maps the sentinel back to 0, so its documented result stays the same for every input.

In `doInBackground` the loop calls the helper and only adds the `Genres` when the result differs from `NO_MEMBERS`. The query count is unchanged: 20 genres still cost 21 queries, and the comment stays true once it says the same query doubles as the membership check. Album ids are non-negative, so -1 cannot collide with a real value. A member row whose ALBUM_ID is null probably reads back as 0 through `getLong`. Such a genre has a member and stays in the list, which is right.

Here is an example with two genres. "Rock" (id 5) has a first member on album 12, and "Empty" (id 9) has no members. Now both rows appear, Rock with album id 12 and Empty with album id 0. With the change, Rock appears exactly as before with 12, and Empty is left out. A genre whose first member has album id 0 still appears with 0 in both versions.

The list can still go stale between loads. It is only rebuilt in `onResume`, so a genre can lose its last song while the tab is open. For that case I'll add a check in `getListGenresDeatil` after the cursor is closed. If `track` is empty, it shows a short `Toast` and starts a fresh `AsyncCallerGenres`, then returns without starting the activity. Running a new task is safe because each AsyncTask instance executes once and `onResume` already creates a new one each time. The reload then drops the stale row through the same filter. The comment before the intent loses its remark about sending an empty list, because that no longer happens.

I considered simply removing the stale row from `genreList` on the click path and calling `notifyDataSetChanged`. A reload is more honest, though: the list is rebuilt from the provider, and the same filtering path is reused. The toast text is a plain string. I don't know what string resources exist, and adding one would touch another file. `Toast` needs an import from `android.widget`, which the file already draws on.

What callers notice: `newInstance` and the fragment's use from the tab container are untouched. `getGenresAlbumId` keeps its name, signature and results. `getListGenresDeatil` no longer starts `DetailActivity` for an empty genre and instead shows a notice and reloads. That is the requested behaviour. The "listdata" extra and its contents for non-empty genres stay as they are.

Some things stay as they are. The dead first loop in `getListGenresDeatil` still reads the cursor before its null check; it's unrelated to this feature. The click listener also still indexes `genreList` by position. Because the list now holds only non-empty genres, positions still line up with what the adapter displays.

The class header comment describes what the list shows and how each genre is processed. It has to say that only genres with member songs are listed, that each genre's members are checked once through the new helper, and that the click path reloads rather than opening an empty screen. Without that, it would become false.

A test should pin down three things. First, a genre whose members query returns no rows never reaches `genreList`. Second, a genre with members is listed with its first member's album id, including when that id is 0. Third, `getGenresAlbumId` still returns 0 for an empty genre. On the click path, an empty members result should start no activity and should trigger a reload. A non-empty result should start `DetailActivity` with the songs under "listdata" as today.

@@ -1,10 +1,11 @@
 /*
- * Lists the genres that have a non-empty name and opens DetailActivity with a genre's member songs
- * when one is tapped. onResume starts AsyncCallerGenres, which queries genres off the UI thread
- * and calls getGenresAlbumId once for each genre. It then replaces the contents of genreList, the
- * list the adapter shows. A tap passes the genre id to getListGenresDeatil, which reads that
- * genre's members on the calling thread and sends them as Song objects. All queries use the static
- * context that onCreateView sets.
+ * Lists the genres that have a non-empty name and at least one member song, and opens
+ * DetailActivity with a genre's member songs when one is tapped. onResume starts AsyncCallerGenres,
+ * which queries genres off the UI thread and checks each genre's members once, through
+ * getFirstMemberAlbumId. It then replaces the contents of genreList, the list the adapter shows. A
+ * tap passes the genre id to getListGenresDeatil, which reads that genre's members on the calling
+ * thread and sends them as Song objects, or reloads the list when the genre has become empty. All
+ * queries use the static context that onCreateView sets.
  */
 package com.evtavik.sdplayer.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtavik.sdplayer.DetailActivity;
 import com.evtavik.sdplayer.R;
@@ -48,6 +50,12 @@
     private ArrayList<Genres> genreList;
     GenresAdapter songAdtGen = null;
     String typelist = "";
+
+    /**
+     * Returned by getFirstMemberAlbumId when a genre has no member rows. Album ids are never
+     * negative, so this cannot be mistaken for a real album id.
+     */
+    private static final long NO_MEMBERS = -1L;
 
     public static GenresListFragment newInstance(int position, Context mContext) {
         GenresListFragment f = new GenresListFragment();
@@ -116,9 +124,12 @@
                     long thisId = musicCursor.getLong(idColumn);
                     String thisTitle = musicCursor.getString(titleColumn);
                     // One extra query runs for each genre, so 20 genres cost 21 queries on this
-                    // background thread.
-                    long id = getGenresAlbumId(thisId);
-                    genres.add(new Genres(thisId, thisTitle,id));
+                    // background thread. The same query tells whether the genre has any members;
+                    // genres without members are left out of the list.
+                    long id = getFirstMemberAlbumId(thisId);
+                    if (id != NO_MEMBERS) {
+                        genres.add(new Genres(thisId, thisTitle,id));
+                    }
                 }
                 while (musicCursor.moveToNext());
             }
@@ -191,8 +202,14 @@
             while (tempcursor.moveToNext());
         }
         tempcursor.close();
-        // The member songs go out under the same "listdata" extra, and an empty list is sent for a
-        // genre with no members.
+        if (track.isEmpty()) {
+            // The genre lost its members after the list was loaded, so no empty detail screen is
+            // opened; the list is reloaded instead and the stale row drops out.
+            Toast.makeText(context, "This genre has no songs", Toast.LENGTH_SHORT).show();
+            new AsyncCallerGenres().execute();
+            return;
+        }
+        // The member songs go out under the same "listdata" extra.
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("listdata", track);
         startActivity(intent);
@@ -204,7 +221,17 @@
      * ALBUM_ID of the first member row in provider order.
      */
     public long getGenresAlbumId(long genreId) {
-        long id=0;
+        long id = getFirstMemberAlbumId(genreId);
+        return id == NO_MEMBERS ? 0 : id;
+    }
+
+    /**
+     * Returns the ALBUM_ID of the first member row in provider order, or NO_MEMBERS when the
+     * query gives null or the genre has no members, so an empty genre can be told apart from a
+     * member whose album id is 0.
+     */
+    private long getFirstMemberAlbumId(long genreId) {
+        long id = NO_MEMBERS;
         ContentResolver musicResolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
         Cursor tempcursor = musicResolver.query(uri, null, null, null, null);
